Signing up can run the registration request more than once and never ends it. If the user submits again while a request is still pending, for example by tapping twice, a second registration starts, and whichever response comes back last decides what the screen shows. A success can then be overwritten by a failure. Finished subscriptions also pile up in the view model, and a request that is still running keeps going after the view model is cleared. Only one registration should be in flight at a time. A finished attempt should allow a retry, and clearing the view model should stop any pending request.

Today `createAccount` publishes the processing state and subscribes to `registerCompany`. It adds the returned `Disposable` to `disposables` and does nothing else with it. Nothing records that a request is in flight, so every call starts a new one. The fragment calls `createAccount` and then re-observes `getResult()`. A second submission before the first response therefore sends a second registration to the server. Both subscriptions later call `result.setValue`, and the last one to arrive wins.

That ordering causes a real fault. Suppose the first request succeeds and the second comes back with a non-successful status, which is likely when the company was just created by the first. The success consumer calls `logUserRegistered` and sets a success resource. The second response then takes the `else` branch and sets `create_account_failed`. The user sees a failure for an account that exists. The reverse ordering is possible too: a network error from one attempt can replace the success of the other.

The comment above `disposables.add` says the subscription is kept so it can be disposed with the others. Nothing in these lines ever disposes the composite, because there is no `onCleared` override. Two things follow. A request still running when the view model is cleared goes on and calls `setValue` on a `LiveData` nobody observes. Also, `CompositeDisposable` does not drop members when they terminate, so each attempt leaves one more finished subscription in the composite. After three failed attempts and one success it holds four.

My fix keeps one `pendingRequest` field next to `disposables`. At the top of `createAccount`, after the parameter checks, the call returns at once if `pendingRequest` is set and not disposed. The result keeps the processing value that the pending request published, and the fragment's re-observe gets that value again, so the screen still shows the pending state. I prefer ignoring the new call over disposing the old request and starting over. Disposing only drops our subscriber. The first HTTP call may already have reached the server, so a restart could still register twice, and it would discard the one answer that tells us what happened.

Both consumers call a small `finishRequest` helper before publishing. It removes the subscription from the composite with `delete`, which does not dispose it, and clears the field. I use `delete` rather than `remove` because the subscription has already terminated and gains nothing from disposal. The order matters. `setValue` delivers synchronously to active observers, so an observer that retries right away on an error runs `createAccount` inside that `setValue` call. If the field were still set at that point, the guard would block the retry. Releasing before publishing avoids that. I tie the release to the consumers rather than to an operator such as `doFinally`. The consumers run on the main thread, the same thread as `createAccount`, so the field is only touched from one thread. I also don't have to depend on which reactive type `registerCompany` returns.

After `subscribe` returns, the disposable goes into both `pendingRequest` and `disposables`. The subscribe call runs on the main thread, and results are delivered through the main-thread scheduler. A consumer therefore cannot run before that assignment, and the release cannot happen before the field is set. The comment over the add needs updating. The composite is now actually disposed when the view model is cleared, and it holds at most the one pending subscription.

The new `onCleared` override disposes `disposables`, clears `pendingRequest` and calls the superclass. Disposing rather than just clearing is safe here, because a cleared view model is never used again. After that neither consumer fires, so `logUserRegistered` cannot run for a screen that is gone.

Two examples. Take a double tap with a slow network. Today two requests run. If the first returns 200 and the second returns an error status, `result` goes processing, then success, then `create_account_failed`. With the guard, the second tap returns without a call. `result` goes processing, then success, the registration is logged once, and `disposables` is empty afterwards. Now take a transport failure followed by a retry. The error consumer releases the request and then sets `create_account_network_error`. The retry passes the guard and sets processing again. Today it would also pass, but it would leave the dead subscription behind in the composite.

Tests should pin down several things. Two calls before any emission invoke `registerCompany` exactly once. A call made after a success, after a non-successful response, or after a thrown error starts a new request. A retry made from an observer inside the error delivery is not blocked. Clearing the view model while a request is pending stops both consumers from running, with no value after processing and no registration logged. Nothing changes for callers: the method signatures and the resources published for success, non-successful responses and errors stay the same.

@@ -20,6 +20,8 @@
 public final class CreateAccountViewModel extends ViewModel {
     private final UserCompanyCreator createAccountRepository;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The registration that has not answered yet, or null when none is in flight.
+    private Disposable pendingRequest;
     private final MutableLiveData<Resource<Object>> result = new MutableLiveData<>();
 
     /** Construct a new {@link CreateAccountViewModel}. */
@@ -37,6 +39,11 @@
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(companyName, "companyName");
         Intrinsics.checkNotNullParameter(recaptchaCode, "recaptchaCode");
+        // A registration that is still in flight must not be sent twice, and a second request would
+        // race the first for the result. The result already holds the processing state for it.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            return;
+        }
         // Processing is published before the request starts, so observers see the pending state
         // even if the call fails at once. This call must run on the main thread, because
         // LiveData.setValue requires it.
@@ -50,6 +57,8 @@
                     @Override
                     public final void accept(Response<Object> response) {
                         Intrinsics.checkNotNullExpressionValue(response, "it");
+                        // Released before publishing, so an observer may start a retry from setValue.
+                        finishRequest();
                         // HTTP error statuses arrive here rather than in the error consumer. Only
                         // a successful response logs the registration.
                         if (response.isSuccessful()) {
@@ -65,11 +74,29 @@
                         // Only thrown failures reach this consumer, such as transport errors, so
                         // they map to the network error message and not the generic failure.
                         Timber.e(t, "Error in logging user. Throwable = " + t);
+                        finishRequest();
                         result.setValue(Resource.CREATOR.error(R.string.create_account_network_error, null, null));
                     }
                 });
-        // The subscription is kept in the composite so it can be disposed together with the
-        // others.
+        // The subscription is kept in the composite until it answers, so clearing the view model
+        // stops it.
+        pendingRequest = disposable;
         disposables.add(disposable);
     }
+
+    /** Release the finished registration so a later call may start a new one. */
+    private void finishRequest() {
+        if (pendingRequest != null) {
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Stop any pending registration; its result has no observer left to receive it.
+        disposables.dispose();
+        pendingRequest = null;
+        super.onCleared();
+    }
 }
